Starting a BProcess and starting a JadeJob each carry their own hand-written copy of the rules for what travels to the job server: how the session is turned into ids, and which dumped fields are left behind. A comment in the JadeJob variant even asks maintainers to change both lists together. If one copy is missed, the two kinds of job quietly receive different state. Make these rules exist once and apply to both kinds. The job definitions must come out exactly as today, with the same owner, application, session property and fields, and callers must notice nothing.

The launcher has to decide what part of a live object may travel to the job server. For a BProcess and for a JadeJob that decision has two halves. The session is reduced to an owner, an application and a BSessionInfo property, and the object's dumped fields are written to the definition after a fixed set of names is taken out. Both halves are written out in full in the BProcess variant and again in the JadeJob variant.

I compare the two copies name by name. Each removes iSession, memoryLog, message, msgType, parent, parentWithCopy, session, sharedSession and transaction, then documentList, documentListener, documentInfo, importer, exporter, dataSource, documentOriginal and documentsContainer. That is seventeen names, in the same order, on both sides. The session halves also match: setOwnerID, setApplication, and a BSessionInfo built from the same four getters. So nothing is wrong in the output today; the weakness is that only discipline keeps it that way.

The code admits as much. The JadeJob variant has a comment saying its exclusion list mirrors the other one and that both must be changed together. Nothing enforces that request. A name added to one list and forgotten in the other still compiles, and the forgotten side simply hands one more field to setRunnableField. Depending on what the field holds, that shows up as a failure when the job is submitted, or as stale state inside the running job, and neither points back at the list.

A concrete case makes it plain. Suppose a maintainer decides that a field called progressListener must stay local, and adds its removal to the BProcess copy only. Under the present lines a BProcess with the fields progressListener and year sends only year, while a JadeJob with the same two fields sends both. Once the names live in one place that both paths read, the same single addition makes both send only year.

I therefore put the names in one constant array, EXCLUDED_FIELDS, and the two halves in two private methods. writeSession takes the definition and the session; writeFields takes the definition and the object to dump. Each start variant then makes two calls, in the order the work happens now: session first, fields second. That order matters little for a successful launch, but keeping it means a failure in the dump still finds the owner and the session property already set.

That last point decides the shape of the helpers. The definition is declared before the try precisely so that the catch block can report whatever was built before a failure. A helper that created and returned a finished definition would leave that variable null if the dump threw halfway, and the report would lose what had been gathered. Filling the caller's own definition keeps the partial state reachable, so both methods receive it and return nothing.

The other obvious route is to merge the two variants into one method that handles either type. I decide against it. The BProcess path validates the process and checks isAborted before it builds anything, and the JadeJob path takes its queue name directly as a string. Folding them together would need type tests or a long parameter list for parts that really do differ. The session and the fields are the parts that are meant to be identical, so those are what I share.

The session helper takes a BSession and not the process, because both variants already assign getSession() to a BSession and the helper needs nothing else from the process. The null case moves inside it: without a session it returns at once, and the definition gets no owner, no application and no BSessionInfo entry, which is what the present condition yields. The one difference is that getSession() is called once in this step where it is now called twice, which should not matter for a getter.

Take a process whose session has user id "u1" and application id "APP", with the dumped fields session, transaction and year. Under the present lines the definition gets owner "u1", application "APP", a BSessionInfo property and the single field year. Under the new lines writeSession sets the same three things, and writeFields dumps the three fields, drops session and transaction by name, and writes year. With a null session, both versions set none of the session values and still write year.

For the dump, the helper's parameter is a plain Object. That fits, since the dump is not tied to either process type, and it avoids an overload per type. The removal loop relies on the map being keyed by field name, exactly as the present calls do. A name that a given class does not have is a harmless removal, so one list still serves every subclass, and I keep that remark beside the constant, where someone extending the list will look.

The local variable fields, declared as null ahead of the try in both variants, loses its purpose once the map lives inside writeFields, so it goes. The definition keeps its place before the try. The imports stay as they are: Map and Iterator are needed by the new method, and a string array asks for nothing extra.

The explanations have to move with the code. The reason for keeping the live session out, and the note that only the application, user and language ids travel under the key "BSessionInfo", now belong in writeSession. The grouping of the excluded names, session and message state first, then document and data source references, stays as comments inside the array. The request to change both lists together becomes untrue and disappears with the second list.

Nothing changes for callers. The signatures of the start methods are untouched, and the new members are private. FWHelper starts a BProcess directly, BProcess starts itself through the launcher, and the command line job and the process service go through startJob; all of them keep calling what they call now. The property key stays "BSessionInfo", since the code that rebuilds a session on the other side depends on that text.

A test worth having compares the two kinds directly. It would take a BProcess and a JadeJob that each carry one ordinary field next to some of the excluded ones, and check that both definitions hold the ordinary field, none of the excluded names, and the same owner and application. A second case with a null session should show that the fields are still written and that no BSessionInfo property appears. Whether a definition can be captured before it reaches the job server facade is something that still has to be checked.

@@ -30,6 +30,19 @@
 public final class BProcessLauncher {
 
     /**
+     * Champs qui ne partent jamais vers le job manager, pour un BProcess comme pour un JadeJob.
+     */
+    // Removing a name the class lacks does nothing, so the same list fits any subclass.
+    private static final String[] EXCLUDED_FIELDS = {
+            // Session, transaction, parent and message state; the session reaches the job only
+            // through the BSessionInfo property.
+            "iSession", "memoryLog", "message", "msgType", "parent", "parentWithCopy", "session",
+            "sharedSession", "transaction",
+            // Document, import/export and data source references.
+            "documentList", "documentListener", "documentInfo", "importer", "exporter", "dataSource",
+            "documentOriginal", "documentsContainer" };
+
+    /**
      * Emmène le process dans le job manager.
      */
     public static JadeJobInfo start(BProcess process) throws Exception {
@@ -50,7 +63,6 @@
         // Declared outside the try so the catch block can report whatever was built before the
         // failure.
         JadeJobDefinition jobDefinition = null;
-        Map fields = null;
         try {
             // valider le process; s'il est annulé ou si la session contient des erreurs,
             // il n'est pas lancé et ceci n'est pas consideré comme une erreur.
@@ -71,56 +83,10 @@
             // so that class must provide it.
             jobDefinition.setRunnableActionName("run");
 
-            if (process.getSession() != null) {
-                BSession session = process.getSession();
-                jobDefinition.setOwnerID(session.getUserId());
-                jobDefinition.setApplication(session.getApplicationId());
-
-                // Rajout de la session dans les properties
-                BSessionInfo sessionInfo = new BSessionInfo(session.getApplicationId(), session.getUserId(),
-                        session.getIdLangue(), session.getIdLangueISO());
-                // The live session is not passed to the job. Only application, user and language
-                // ids travel, under the key "BSessionInfo", which BSessionUtil.createSession can
-                // turn back into a connected session.
-                jobDefinition.setRunnableProperty("BSessionInfo", sessionInfo);
-            }
-
-            // The map is keyed by field name and its values are cast to JadeFieldDefinition below,
-            // so the removals that follow work on field names.
-            fields = JadeUtil.dumpFields(process);
-
-            // Enlevé quelques champs:
-            fields.remove("iSession");
-            // Session, transaction, parent and message state are kept out of the job's fields; the
-            // session reaches the job only through the BSessionInfo property. Removing a name the
-            // class lacks does nothing, so the same list fits any subclass.
-            fields.remove("memoryLog");
-            fields.remove("message");
-            fields.remove("msgType");
-            fields.remove("parent");
-            fields.remove("parentWithCopy");
-            fields.remove("session");
-            fields.remove("sharedSession");
-            fields.remove("transaction");
-
-            // et d'autres...
-            fields.remove("documentList");
-            // Document, import/export and data source references are dropped as well and never
-            // reach the job definition.
-            fields.remove("documentListener");
-            fields.remove("documentInfo");
-            fields.remove("importer");
-            fields.remove("exporter");
-            fields.remove("dataSource");
-            fields.remove("documentOriginal");
-            fields.remove("documentsContainer");
-
-            // Puis écrire les champs restants
-            Iterator iter = fields.values().iterator();
-            while (iter.hasNext()) {
-                // Each remaining field is copied onto the definition unchanged.
-                jobDefinition.setRunnableField((JadeFieldDefinition) iter.next());
-            }
+            // Both helpers fill this definition in place, so a failure leaves the partly built state
+            // for the catch block.
+            writeSession(jobDefinition, process.getSession());
+            writeFields(jobDefinition, process);
 
             // Ajouter le job au job manager
             return JadeJobServerFacade.addJob(jobDefinition);
@@ -238,7 +204,6 @@
         }
 
         JadeJobDefinition jobDefinition = null;
-        Map fields = null;
         try {
             jobDefinition = new JadeJobDefinition();
             jobDefinition.setRunnableClassName(process.getClass().getName());
@@ -250,45 +215,8 @@
             jobDefinition.setInitiallyHold(hold);
             jobDefinition.setRunnableActionName("run");
 
-            if (process.getSession() != null) {
-                BSession session = process.getSession();
-                jobDefinition.setOwnerID(session.getUserId());
-                jobDefinition.setApplication(session.getApplicationId());
-
-                BSessionInfo sessionInfo = new BSessionInfo(session.getApplicationId(), session.getUserId(),
-                        session.getIdLangue(), session.getIdLangueISO());
-                jobDefinition.setRunnableProperty("BSessionInfo", sessionInfo);
-            }
-
-            fields = JadeUtil.dumpFields(process);
-
-            // The exclusion list mirrors the BProcess variant; change both together so either kind
-            // of job receives the same fields.
-            fields.remove("iSession");
-            fields.remove("memoryLog");
-            fields.remove("message");
-            fields.remove("msgType");
-            fields.remove("parent");
-            fields.remove("parentWithCopy");
-            fields.remove("session");
-            fields.remove("sharedSession");
-            fields.remove("transaction");
-
-            // et d'autres...
-            fields.remove("documentList");
-            fields.remove("documentListener");
-            fields.remove("documentInfo");
-            fields.remove("importer");
-            fields.remove("exporter");
-            fields.remove("dataSource");
-            fields.remove("documentOriginal");
-            fields.remove("documentsContainer");
-
-            // Puis écrire les champs restants
-            Iterator iter = fields.values().iterator();
-            while (iter.hasNext()) {
-                jobDefinition.setRunnableField((JadeFieldDefinition) iter.next());
-            }
+            writeSession(jobDefinition, process.getSession());
+            writeFields(jobDefinition, process);
 
             return JadeJobServerFacade.addJob(jobDefinition);
         } catch (Exception e) {
@@ -386,6 +314,41 @@
         return job;
     }
 
+    /**
+     * Rajoute la session dans la définition du job. Sans session, la définition reste telle quelle.
+     */
+    private static void writeSession(JadeJobDefinition jobDefinition, BSession session) throws Exception {
+        if (session == null) {
+            return;
+        }
+        jobDefinition.setOwnerID(session.getUserId());
+        jobDefinition.setApplication(session.getApplicationId());
+
+        // The live session is not passed to the job. Only application, user and language ids
+        // travel, under the key "BSessionInfo", which BSessionUtil.createSession can turn back
+        // into a connected session.
+        BSessionInfo sessionInfo = new BSessionInfo(session.getApplicationId(), session.getUserId(),
+                session.getIdLangue(), session.getIdLangueISO());
+        jobDefinition.setRunnableProperty("BSessionInfo", sessionInfo);
+    }
+
+    /**
+     * Ecrit les champs du process dans la définition du job, sauf ceux de EXCLUDED_FIELDS.
+     */
+    private static void writeFields(JadeJobDefinition jobDefinition, Object process) throws Exception {
+        // The map is keyed by field name, so the exclusions work on field names.
+        Map fields = JadeUtil.dumpFields(process);
+        for (String name : EXCLUDED_FIELDS) {
+            fields.remove(name);
+        }
+
+        // Puis écrire les champs restants
+        Iterator iter = fields.values().iterator();
+        while (iter.hasNext()) {
+            jobDefinition.setRunnableField((JadeFieldDefinition) iter.next());
+        }
+    }
+
     private BProcessLauncher() {
         super();
     }
